Restoring a saved configuration silently skips a process component when its remembered unique ID no longer matches anything in the layout, even if the lookup by element ID would find it or a component of the same name sits directly in the process. Such components should get their remembered activation state back, so a restored configuration reflects the choices that were saved. Components with no counterpart should still be skipped.

When a process memento is replayed, each of its direct component mementos is first matched to its counterpart through the stored GUID. If that gives null, a second lookup by ElementID runs, but its return value is thrown away, as the comment above it admits. layoutComponent therefore stays null, the check that follows fails, and the component is passed over with no sign that anything was lost. Configuration calls memento.applyTo(this), so this is the path a restore takes.

Assigning the result of the ID lookup is the obvious repair, and I want it, but I do not think it is enough. The GUID may be absent, which the code already allows for, and the ElementID may probably be absent as well, in which case asking the model for it has no meaning. So I use the ID only when there is one, and then fall back on the name. Names are already how a nested component is located under its parent through getChildComponent, so matching the process's direct components the same way follows a rule the memento already trusts. Filling in the ID when the memento is created would be an alternative, but it would alter what gets stored and would do nothing for configurations saved earlier.

The search in getChildComponent walks parentComp.nestedComponents(), which a process model cannot supply because it is not a ProcessComponent parent. Rather than write the loop twice, I let the search take any iterator of components. getChildComponent keeps its signature and hands over the nested components, so nested lookups give the same answers as before, while the process memento hands over layoutModel.components().

Take a memento named "Testing" with GUID "g-1" and no element ID, and a layout whose "Testing" component now carries "g-2". Today the GUID lookup gives null, the ID lookup changes nothing, layoutComponent is null and "Testing" is skipped. With the change, the ID step is bypassed, the name search returns the "Testing" component, and the block behind the null check runs for it. If the GUID still matches, layoutComponent is set at once and neither fallback runs. If the layout has no "Testing" at all, the result is still null and the memento is skipped as now.

Order matters: GUID, then ID, then name, from most to least specific. Two direct components sharing a name would resolve to the first one, the same limit nested lookups have, and I accept that for a last resort. The ID lookup's declared return type still has to be checked; I cast to ProcessComponent so that a broader type also works. A test should restore onto a layout with the same component names but different GUIDs and check that an active component comes back active, that a matching GUID wins over a name match elsewhere, and that a memento whose name is missing from the layout leaves the other components restored.

@@ -373,11 +373,21 @@
 					layoutComponent = layoutModel.getComponent(elementGUID);
 				}
 					
-				// Fallback lookup by ID; its result is not used
+				// If the GUID gives no match, fall back to the element ID
 				if (layoutComponent == null)
 				{
 					ElementID componentID = componentMemento.getID();
-					layoutModel.getComponent(componentID);
+					if (componentID != null)
+					{
+						layoutComponent = (ProcessComponent) layoutModel.getComponent(componentID);
+					}
+				}
+
+				// As a last resort use the name, the same way nested components are located
+				if (layoutComponent == null)
+				{
+					layoutComponent = 
+							ConfigurationMemento.getComponentNamed(layoutModel.components(), componentMemento.getName());
 				}
 			
 				// Let the layout component remember what was in the memento (and its children activation states)
@@ -577,7 +587,15 @@
 /*********************************************************************************************************************/
 	private static ProcessComponent getChildComponent(ProcessComponent parentComp, String childName)
 	{
-		Iterator childrenComps = parentComp.nestedComponents();
+		return getComponentNamed(parentComp.nestedComponents(), childName);
+	}
+
+/*********************************************************************************************************************/
+/* Purpose : convenience method to find the first component with the given name                                      */
+/* Arguments : childrenComps - the components to search, childName - the name to look for                            */
+/*********************************************************************************************************************/
+	private static ProcessComponent getComponentNamed(Iterator childrenComps, String childName)
+	{
 		while (childrenComps.hasNext())
 		{
 			ProcessComponent childComponent = (ProcessComponent) childrenComps.next();
